Every row in the camera options bottom sheet can always be tapped. If an action does not apply at the moment, the owner of the sheet can only leave it out, which shifts the other rows, or let the user tap something that cannot work. We want the owner to be able to mark an individual option as unavailable, and available again later, including while the sheet is open. An unavailable option stays in its place, looks dimmed and ignores taps. The choice should survive the list being refilled. Sheets that mark nothing should behave as they do today.

When a row is bound, the adapter gives its itemView a new OptionsClickListener built with the adapter, the position and 5, and it does so for every entry without any condition. The adapter's own state near the constructor is just the listener and the public items list. So an entry is either in the list and tappable, or absent. There is no state in between for an action that exists but cannot be used right now.

The first question is where to keep that state. A flag on ActionEvent would be the obvious home, but that class lives elsewhere and is probably shared with other screens. Removing entries from items is already possible, but it moves the rows below, and OptionsClickListener looks entries up by position in that same list. I prefer to leave items exactly as its owner filled it and keep a private set beside it in the adapter.

The set needs a key, and position is a poor one. CameraOptionsDialogFragment clears items and adds the option data again, so a remembered index could end up on a different entry. The label resource is what the user recognises, and each entry already carries it as labelRes, so I key on that. The state then survives a refill and can be set before items holds anything. The cost is that two entries sharing a label are disabled together. That seems acceptable, since the user could not tell them apart by label anyway, and I state it in the method's comment.

Take three entries with distinct labels, and suppose the second should be unavailable. Today the row at position 1 is bound with new OptionsClickListener(this, 1, 5), looks like its neighbours and reacts to a tap. With the new method called for that label and false, the set gains the label, the loop finds a match at index 1 and only that row is notified. On rebind its itemView is disabled and its icon and text get an alpha of 0.38f. Rows 0 and 2 are enabled with an alpha of 1f.

For blocking taps I use setEnabled on itemView and leave the click listener attached. A disabled view does not run its click listener on touch, it still consumes the touch if it is clickable, and accessibility services can announce it as disabled. Setting a null listener would stop the action but say nothing to a screen reader. Disabling alone probably changes nothing visible, because each row is tinted with its entry's single colour, so dimming has to be explicit.

I put the alpha on optionIcon and optionText and not on itemView. RecyclerView's default item animator animates the alpha of the item view during a change and leaves it at 1 afterwards, so a dimmed itemView could return to full strength right after notifyItemChanged. The children are not touched by that animation. Holders are recycled, so both the enabled state and the alpha must be written on every bind, for available rows too; otherwise a holder that once showed a disabled entry would stay dim for the next one. This assumes the row layout sets no alpha or disabled state of its own, which still has to be checked.

Repeated calls should be cheap. Set.add and Set.remove report whether anything changed, so disabling an already disabled label returns early and notifies nobody. A label that matches no current entry is remembered and takes effect once such an entry is bound. If the owner has changed items and not yet notified, it still owes its own notifyDataSetChanged, as the class comment describes.

A test should bind a disabled entry and check that itemView is not enabled and both children have the reduced alpha, then rebind the same holder to an available entry and check that everything is restored. It should also clear and refill items and find the state intact, confirm that re-enabling notifies the right position, and confirm that an adapter with nothing disabled binds enabled rows at full alpha. Taps should be sent as touch events, because calling performClick directly bypasses the enabled check.

@@ -1,8 +1,9 @@
 /*
  * Renders ActionEvent entries as bottom-sheet rows. Each row is tinted with its entry's colour and
  * shows the entry's label and an optional icon. The owning fragment fills items directly and then
- * calls notifyDataSetChanged. A tap on a row goes to an OptionsClickListener built with this
- * adapter and that row's position.
+ * calls notifyDataSetChanged. A tap on an enabled row goes to an OptionsClickListener built with
+ * this adapter and that row's position. The owner can disable an entry by its label, which dims
+ * the row and makes it ignore taps.
  */
 package com.mivetor.app.view.dialogs.camera;
 
@@ -19,6 +20,8 @@
 import com.mivetor.app.view.views.other.DispatchingCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import events.ActionEvent;
@@ -33,9 +36,33 @@
      * Public and mutable, so whoever changes it must notify the adapter, as the fragment does.
      */
     public final ArrayList<ActionEvent> items = new ArrayList<>();
+    /**
+     * Opacity of the icon and text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Label resources of the disabled entries. Kept apart from items, so it survives a refill.
+     */
+    private final Set<Integer> disabledLabels = new HashSet<>();
 
     public OptionAdapter(DispatchingCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every entry with the given label and refreshes its row. The label may be
+     * set before items holds a matching entry. Entries are enabled by default.
+     */
+    public final void setOptionEnabled(int labelRes, boolean enabled) {
+        boolean changed = enabled ? disabledLabels.remove(labelRes) : disabledLabels.add(labelRes);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).labelRes == labelRes) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +86,14 @@
         // The position is fixed when the row is bound, so a tap can point at the wrong entry if
         // items change and the row is not rebound.
         viewHolder.itemView.setOnClickListener(new OptionsClickListener(this, position, 5));
+
+        // Set on every bind, since a recycled row may have shown a disabled entry before. The alpha
+        // goes on the children because item change animations reset the alpha of itemView.
+        boolean enabled = !disabledLabels.contains(items.get(position).labelRes);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.optionIcon.setAlpha(alpha);
+        viewHolder.optionText.setAlpha(alpha);
     }
 
     @Override
